Several of the default .NET backend switches only work in one direction at a given scope. WCF and web service correlation can be turned off for an application but not back on. .NET Remoting detection can be turned on for a tier but only turned off for the whole application. MongoDB detection can be turned off for a tier but not on again. A script that flips one of these cannot restore it through the same class. We want each of these switches to work both ways at the scope it covers, with the existing calls unchanged.

The class offers ready-made switches for the built-in exit points, and a caller expects them in pairs. Four of them are lopsided. The comment on the WCF correlation switch says outright that only a disable variant is offered. The web service correlation switch has the same shape. The Remoting comment admits that a tier-level enable has to be undone some other way, and the MongoDB tier overload is described as an overload of the disable alone.

The Remoting case shows the cost best. Calling enableDefaultRemotingBackendDetection("Shop", "Web") passes "Shop", "Web", the DOTNETRemoting exit type, "Default .NET Remoting configuration" and true to setBackendMonitoring. The only disable takes "Shop" and nothing else, so disableDefaultRemotingBackendDetection("Shop", "Web") does not compile today. Calling it with "Shop" alone aims at the application, which probably leaves a tier with its own configuration as it was.

With a tier-scoped disable in place, the same two arguments reach the same setBackendMonitoring form with the same exit type and configuration name, and only the last value becomes false. That is what undoing should mean: same target, opposite flag. The application scope has the mirror gap, a disable with no enable, so I fill that too. Otherwise I would fix the tier and leave the same complaint standing one level up.

For correlation, I add an enable beside each disable, passing true to setBackendCorrelation with the .NET agent type. For "Shop", the WCF one sends the WCF exit type and "Default .NET WCF configuration"; the web service one sends WEB_SERVICE and "Default .NET WebService configuration". Those strings have to equal the ones the disable methods use, character for character, because a switch that names a different configuration could not restore anything. Today there is no method to call for either of these.

MongoDB takes a different route: modifyBackendDetection gets the exit type as the plain string "Mongo DB", followed by two booleans. For "Shop" and "Web" the new tier-scoped enable passes "Default MongoDB configuration", then true, then false. The first boolean is the switch. The comment above the application-level enable says the second is false in all such calls, so I keep it false. That comment counts three calls, which stops being right, so I reword it to cover every such call instead of giving a number that goes stale again.

I considered one public method taking the exit type, the name and a boolean. It would cover everything at once, but it would push the default configuration names onto callers, and hiding those names is the point of these methods. Changing the existing Remoting disable to require a tier would also restore symmetry, yet it would break anyone who calls it with an application name only. Separate methods and overloads follow the style already here. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

Four more comments have to move with the code. The WCF one must stop claiming that only disabling is possible, the Remoting ones must drop the warning and the remark about asymmetry, and the MongoDB tier comment should speak of a pair. The warning about keeping the WCF name in step with the detection methods still holds, so it stays. I do no extra checking of tier or application names; an unknown name should probably fail in the inherited lookup, just as it does for the existing tier-level switches.

A test should pin the arguments each new method hands on: scope, exit type, configuration name, flag and agent type. The most useful cases pair the calls, for example Remoting on and then off for "Shop" and "Web", checking that both address the same tier and differ only in the flag. It should also check that the one-argument Remoting disable still targets the application. Whether a controller accepts correlation being turned back on for WCF and web services still has to be checked against a real one.

@@ -107,9 +107,16 @@
     }
 
     /**
-     * Only a disable variant is offered for WCF correlation; the config name and exit type must
-     * stay in step with the WCF detection methods further down, which use the same name string.
-     */
+     * Correlation for the WCF exit type; the config name and exit type must stay in step with the
+     * WCF detection methods further down, which use the same name string.
+     */
+    public BackendDiscoveryConfig enableDefaultWcfBackendCorrelation(String applicationName) throws ServerException
+    {
+        final String wcfBackendName = "Default .NET WCF configuration";
+        final TransactionExitPointType BTType = TransactionExitPointType.WCF;
+        return setBackendCorrelation(applicationName, BTType, wcfBackendName, true, AgentType.DOT_NET_APP_AGENT);
+    }
+
     public BackendDiscoveryConfig disableDefaultWcfBackendCorrelation(String applicationName) throws ServerException
     {
         final String httpBackendName = "Default .NET WCF configuration";
@@ -121,6 +128,13 @@
      * Uses the same default web service config name that the naming and detection methods below
      * look up, so renaming it in one place requires renaming it in all of them.
      */
+    public BackendDiscoveryConfig enableDefaultWebServiceBackendCorrelation(String applicationName) throws ServerException
+    {
+        final String webSvcBackendName = "Default .NET WebService configuration";
+        final TransactionExitPointType BTType = TransactionExitPointType.WEB_SERVICE;
+        return setBackendCorrelation(applicationName, BTType, webSvcBackendName, true, AgentType.DOT_NET_APP_AGENT);
+    }
+
     public BackendDiscoveryConfig disableDefaultWebServiceBackendCorrelation(String applicationName) throws ServerException
     {
         final String httpBackendName = "Default .NET WebService configuration";
@@ -164,9 +178,8 @@
     }
 
     /**
-     * Enable takes a tier and changes that tier's config, while the disable method below takes no
-     * tier and works at application scope; to undo a tier-level enable, the tier-level config has
-     * to be changed some other way.
+     * Tier-scoped pair: enable and disable address the same tier's config and differ only in the
+     * boolean passed on.
      */
     public BackendDiscoveryConfig enableDefaultRemotingBackendDetection(String applicationName, String tierName) throws ServerException
     {
@@ -175,10 +188,23 @@
         return setBackendMonitoring(applicationName, tierName, BTType, dotnetRemotingBackendName, true);
     }
 
-    /**
-     * Application-scoped, via the four-argument private overload; note the asymmetry with the
-     * tier-scoped enable above.
-     */
+    public BackendDiscoveryConfig disableDefaultRemotingBackendDetection(String applicationName, String tierName) throws ServerException
+    {
+        final String dotnetRemotingBackendName = "Default .NET Remoting configuration";
+        final TransactionExitPointType BTType = TransactionExitPointType.DOTNETRemoting;
+        return setBackendMonitoring(applicationName, tierName, BTType, dotnetRemotingBackendName, false);
+    }
+
+    /**
+     * Application-scoped pair, via the four-argument private overload.
+     */
+    public BackendDiscoveryConfig enableDefaultRemotingBackendDetection(String applicationName) throws ServerException
+    {
+        final String dotnetRemotingBackendName = "Default .NET Remoting configuration";
+        final TransactionExitPointType BTType = TransactionExitPointType.DOTNETRemoting;
+        return setBackendMonitoring(applicationName, BTType, dotnetRemotingBackendName, true);
+    }
+
     public BackendDiscoveryConfig disableDefaultRemotingBackendDetection(String applicationName) throws ServerException
     {
         final String dotnetRemotingBackendName = "Default .NET Remoting configuration";
@@ -189,7 +215,7 @@
     /**
      * Unlike the methods above, this path identifies the exit type by a plain string passed to the
      * inherited modifyBackendDetection instead of a TransactionExitPointType constant; the second
-     * boolean is false in all three such calls here.
+     * boolean is false in every such call here.
      */
     public BackendDiscoveryConfig enableDefaultMongoDBBackendDetection(String applicationName) throws ServerException
     {
@@ -206,9 +232,17 @@
     }
 
     /**
-     * Tier-scoped overload of the disable above, differing only in the extra tierName passed to
+     * Tier-scoped overloads of the pair above, differing only in the extra tierName passed to
      * modifyBackendDetection.
      */
+    public BackendDiscoveryConfig enableDefaultMongoDBBackendDetection(String applicationName,
+            String tierName) throws ServerException
+    {
+        String mongoDbbackendName = "Default MongoDB configuration";
+        return modifyBackendDetection(applicationName, tierName, "Mongo DB", mongoDbbackendName, true, false,
+                AgentType.DOT_NET_APP_AGENT);
+    }
+
     public BackendDiscoveryConfig disableDefaultMongoDBBackendDetection(String applicationName,
             String tierName) throws ServerException
     {
